A zoomed image can only be reached by pinching, which is awkward with one hand, and a double tap does nothing. Users should be able to double-tap a detail to enlarge it around that spot, and double-tap a zoomed image to see it whole again. Listeners should hear of it as they do for a pinch. Tapping twice and dragging to scale should not also count as a double tap. When the view is resized while zoomed, as happens when the top bar hides, the part being looked at should stay in place, however the zoom was reached.

The only finger gesture that changes the zoom here goes through `onScale`. The `GestureDetector` next to it overrides `onScroll` alone, so a double tap reaches a listener that ignores it. An image viewer is usually expected to answer a double tap, and the detector already receives what it needs to recognise one, so the gap is in the listener and not in the touch plumbing.

The arithmetic I need is already inside `onScale`: clamp the wanted zoom between `MIN_ZOOM` and `MAX_ZOOM`, scale the matrix by the ratio to the current zoom around a focus point, apply it, then notify. A double tap needs exactly that with a fixed target and the finger position as focus. I move it into a private `zoomAround` and let both gestures call it. Calling `setZoom` for the double tap would be shorter, but it takes no position, so it cannot favour the spot the user touched. The pinch keeps its formula, its clamping and its notification only when the level differs.

For the target I choose 2, halfway up in feel between the whole image at 1 and the limit of 4, which leaves room to pinch further. Any zoom above `MIN_ZOOM` goes back to `MIN_ZOOM`; at `MIN_ZOOM` it goes to 2. So at zoom 1 a double tap gives 2, and after a pinch to 3.2 it gives 1. Under the present lines both inputs leave the zoom where it was. I do not add intermediate steps, because a toggle is predictable and the way back to the whole image is always one gesture.

The delicate part is timing. `onDoubleTap` fires when the second finger press lands, and `ScaleGestureDetector` by default, on recent target versions, also offers a scale made by holding that second tap and dragging. Zooming on the press would make the image jump before such a drag starts. I therefore act in `onDoubleTapEvent` on `ACTION_UP`, and only if no scaling took place since the second press. A flag records that: `onDoubleTap` clears it and `onScale` sets it. Comparing the zoom before and after would not do, since a drag that tries to shrink an image already at 1 leaves the level unchanged and would then be mistaken for a plain double tap.

Focus alone is not enough, because of the resize. The full screen fragment answers `notifyZoomChange` by calling `setFullscreen` according to whether the zoom is above the minimum, and the comment in `onSizeChanged` says the top bar hiding resizes the view. That method then calls `setZoom(currentZoom)`, which keeps the level but is given no position, so it probably lays the image out around the view's centre again. The first double tap would enlarge the right spot and lose it a moment later.

Take a square image of 1000 pixels in a view 1000 wide and 1600 high, double-tapped at x = 800. At zoom 2 the image spans -800 to 1200 horizontally and the tapped detail stays at 800. If the view grows to 1800 high, a centred layout spans -500 to 1500 and puts that detail at 1100, outside the view. With the new lines, the old centre lies at 0.65 of the image width, so the offset is -0.15 times 2000, or -300, and the span returns to -800 to 1200.

I store that offset as a fraction of the image's size rather than in pixels, because the fitted size can itself change with the view. It is only computed when the old size is positive and the image rectangle is not empty; the first layout therefore still just calls `setZoom`. `applyMatrix` runs after the shift, and should pull back any empty border the new size would leave. A pinch gains the same stability, which is a visible difference I want, as it suffers from the same recentring.

A test should double-tap off centre and check that the zoom becomes 2 and the listener is told once, then double-tap again and expect the minimum. Another should drag after the second press and check that lifting the finger adds no toggle. A last one should resize the view while zoomed on a corner and compare the image point at the centre before and after.

@@ -13,7 +13,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView showing its image fit-center, which the user can zoom by pinching and pan by dragging when zoomed.
+ * An ImageView showing its image fit-center, which the user can zoom by pinching or double-tapping and pan by
+ * dragging when zoomed.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -26,6 +27,7 @@
 
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final RectF imageRect = new RectF();
@@ -36,6 +38,10 @@
      * The zoom relative to the fit-center image (1 = whole image visible).
      */
     private float currentZoom = MIN_ZOOM;
+    /**
+     * Whether the image was scaled since the last double tap began (second tap held and dragged).
+     */
+    private boolean scaledSinceDoubleTap;
     private OnZoomListener onZoomListener;
 
     public TouchImageView(Context context) {
@@ -52,18 +58,27 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, currentZoom * detector.getScaleFactor()));
-                if (zoom != currentZoom) {
-                    float factor = zoom / currentZoom;
-                    currentZoom = zoom;
-                    imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                    applyMatrix();
-                    notifyZoomChange();
-                }
+                scaledSinceDoubleTap = true;
+                zoomAround(currentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                scaledSinceDoubleTap = false;
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // waits for the finger to be lifted, as dragging the second tap scales the image
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDoubleTap) {
+                    zoomAround(currentZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 imageMatrix.postTranslate(-distanceX, -distanceY);
@@ -110,8 +125,30 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // keeps the zoom (the top bar hiding on zoom resizes the view)
+        // keeps the zoom and the image point at the center (the top bar hiding on zoom resizes the view)
+        boolean keepCenter = oldw > 0 && oldh > 0 && computeImageRect() && !imageRect.isEmpty();
+        float offsetX = keepCenter ? 0.5f - (oldw / 2f - imageRect.left) / imageRect.width() : 0;
+        float offsetY = keepCenter ? 0.5f - (oldh / 2f - imageRect.top) / imageRect.height() : 0;
         setZoom(currentZoom);
+        if (keepCenter) {
+            computeImageRect();
+            imageMatrix.postTranslate(offsetX * imageRect.width(), offsetY * imageRect.height());
+            applyMatrix();
+        }
+    }
+
+    /**
+     * Zooms the displayed image around a point of the view (clamped between min and max zoom).
+     */
+    private void zoomAround(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if (newZoom != currentZoom) {
+            float factor = newZoom / currentZoom;
+            currentZoom = newZoom;
+            imageMatrix.postScale(factor, factor, focusX, focusY);
+            applyMatrix();
+            notifyZoomChange();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
